The football schedule page asks the server for the wrong day, and publishes the wrong day in its league-select event. The date tabs are built and stored in the year-month-day pattern. But when a tab is loaded, refreshed or re-filtered, its date is converted as if it were in the other date pattern. Whenever those two patterns differ, the request date and the event date are garbled or empty, so the list and the league picker no longer match the tab the user chose. Both should always carry the selected tab's real day.

This fragment keeps the dates of its five tabs in tabDates. They are filled in initDateTabs from DateFormatter.offsetDate(today, DateFormatter.PATTERN_YMD, 5, i). The same pattern is used to format the short date shown on each tab, and the field's own documentation says tabDates.get(getCurrentTab()) is the selected tab's date in PATTERN_YMD. Everything that builds the tabs agrees on that one pattern.

The two places that turn a tab date into something the server understands disagree. postLeagueSelectEvent calls DateFormatter.convert(tabDates.get(binding.tabLayout.getCurrentTab()), DateFormatter.PATTERN_DATE, DateFormatter.PATTERN_REQUEST). requestCourseList calls DateFormatter.convert(date, DateFormatter.PATTERN_DATE, DateFormatter.PATTERN_REQUEST) on a tabDates entry. Both tell the converter that the input is in PATTERN_DATE, but every input comes from tabDates, which is in PATTERN_YMD. The comment above the event code even says "from PATTERN_DATE", which is what the code does but not what the data is.

The two constants have different names and sit next to each other in DateFormatter, so they probably describe different layouts. If they do, the source pattern does not match the text. A date formatter then either fails to parse, and convert probably hands back an empty or null string, or it parses leniently and shifts the day. Either way courseViewModel.getCourseList gets a date that is not the selected tab's day, and the LeagueSelectEvent carries the same wrong value. If the two patterns happen to be identical today, the code only works by accident, and any change to one of them breaks the schedule silently.

Take an example. The user opens the page and taps the third tab, so getCurrentTab() is 2 and tabDates.get(2) is today plus two days, written in PATTERN_YMD. Pulling to refresh runs onRefresh, which passes that string to requestCourseList. That method parses it with PATTERN_DATE before formatting it with PATTERN_REQUEST. After the fix, the same string is parsed with PATTERN_YMD and comes out as the request form of exactly that day, two days after today. For the first tab, index 0 is today, and the request and the event both name today.

The second weakness is structural. The conversion is written out twice, once for the request and once for the event, and the caller of requestCourseList has to fetch tabDates.get(binding.tabLayout.getCurrentTab()) itself. onRefresh and onFilterLeagueIdList both repeat that lookup, and dispatchVisible goes through postLeagueSelectEvent, which repeats it again. With the pattern spelled out in several places, the wrong constant went unnoticed. Fixing the constant in only one of them would leave the event and the request disagreeing about the day.

So I want one place that answers "what is the selected tab's date in request form". A small private method, selectedRequestDate, reads the current tab index, takes that entry from tabDates and converts it from PATTERN_YMD to PATTERN_REQUEST. Every path that needs the date goes through it. That is better than editing the two convert calls in place, because the pattern that produced tabDates is then named once at the point of conversion, next to a comment that says why.

postLeagueSelectEvent then takes the request-form date as a parameter instead of computing its own. requestCourseList loses its parameter: it asks selectedRequestDate once, sends that string to getCourseList and hands the same string to postLeagueSelectEvent. The request and the event it republishes are now built from one value, so they can no longer name different days. The old comment said the event's date "follows the tab being loaded". That becomes literally true, instead of true only because every caller happened to pass the current tab's date.

I considered keeping requestCourseList(String date) and just fixing the constant inside. Every caller already passes the current tab's date, though, and the event inside ignores the argument and looks the tab up again. The parameter suggests a freedom the method does not really honour. Dropping it matches what the method does. Both methods are private, so no other class depends on their signatures; FootballFragment only constructs this fragment and is unaffected.

dispatchVisible keeps its behaviour: each time the page becomes visible it republishes the selected tab's date and the selectAll flag. It now passes selectedRequestDate() explicitly to postLeagueSelectEvent, so that event carries the correctly converted day too. onRefresh and onFilterLeagueIdList both call the parameterless requestCourseList. In onFilterLeagueIdList the parent-page check and the storing of event.getLeagueIds() into filterLeagueIds stay exactly as they are, so the filter is applied before the request that uses it.

Nothing else about the event changes. The second constructor argument stays "3", setSelectAll is still true exactly when filterLeagueIds is null, and the event is still posted through EventBus.getDefault().q. The page size of 1000 and page number 1 in getCourseList stay, and so does the visible_tag log line. Only the date string inside the request and the event is different, and only where the old conversion was wrong.

There are some edge cases. selectedRequestDate reads binding.tabLayout.getCurrentTab() at call time, just as the old code did, so after a newestDate rebuild resets the layout to tab 0 it converts the first entry. tabDates is cleared and refilled with five entries in initDateTabs before setCurrentTab(0), so the index and the list stay in step the same way they did before. I am not adding a bounds check: the lookup itself is unchanged, and any empty-list situation would already throw today.

The documentation also has to stop being wrong. The class header should say that tab dates stay in PATTERN_YMD and are converted from that pattern for both the request and the event. The tabDates field comment should point to the single conversion. The comment in postLeagueSelectEvent that claimed a PATTERN_DATE source has to go, because the method no longer converts anything. I also want a short note where tabDates is filled in initDateTabs, so anyone changing the offsetDate pattern there knows selectedRequestDate must follow.

A test should pin down that, for each index i from 0 to 4, selectedRequestDate equals DateFormatter.convert(DateFormatter.offsetDate(today, PATTERN_YMD, 5, i), PATTERN_YMD, PATTERN_REQUEST). It should also check that the date passed to getCourseList and the date inside the posted LeagueSelectEvent are equal after onRefresh and after a filter event on page 2. A test where PATTERN_DATE and PATTERN_YMD differ would have failed against the present conversion, which is the regression this guards against.

@@ -5,7 +5,9 @@
  * the tabs are rebuilt from its date and onLazyLoad runs. onRefresh and league-filter events load
  * the selected tab's date through CourseViewModel, whose course-list LiveData feeds
  * showCourseList. filterLeagueIds keeps the user's league filter between requests and is cleared
- * on every tab selection.
+ * on every tab selection. Tab dates stay in PATTERN_YMD and are converted from that pattern to
+ * PATTERN_REQUEST in one place, and the same converted value is used both for the course request
+ * and for the LeagueSelectEvent, so the two always name the same day.
  */
 package com.dralenia.ui.fragment;
 
@@ -66,7 +68,8 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
     /**
      * tabDates, tabTitles and tabEntities are parallel: index i in each belongs to tab i, so
-     * tabDates.get(getCurrentTab()) is the selected tab's date in PATTERN_YMD.
+     * tabDates.get(getCurrentTab()) is the selected tab's date in PATTERN_YMD. selectedRequestDate()
+     * is the only place that turns it into the PATTERN_REQUEST form sent to the server.
      */
     private ArrayList<String> tabDates = new ArrayList<>();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -93,33 +96,43 @@
         super.dispatchVisible();
         // Each time the page becomes visible, it republishes the current tab's date and filter
         // state.
-        postLeagueSelectEvent();
-    }
-
-    private void postLeagueSelectEvent() {
-        // Converts the tab date from PATTERN_DATE to PATTERN_REQUEST; with the third tab selected,
-        // getCurrentTab() is 2 and the date is tabDates.get(2).
-        LeagueSelectEvent event = new LeagueSelectEvent(DateFormatter.convert(tabDates.get(binding.tabLayout.getCurrentTab()), DateFormatter.PATTERN_DATE, DateFormatter.PATTERN_REQUEST), "3");
+        postLeagueSelectEvent(selectedRequestDate());
+    }
+
+    /**
+     * Returns the selected tab's date in PATTERN_REQUEST. tabDates are produced by
+     * DateFormatter.offsetDate with PATTERN_YMD, so they are parsed with that same pattern; with
+     * the third tab selected, getCurrentTab() is 2 and the source date is tabDates.get(2).
+     */
+    private String selectedRequestDate() {
+        String tabDate = tabDates.get(binding.tabLayout.getCurrentTab());
+        return DateFormatter.convert(tabDate, DateFormatter.PATTERN_YMD, DateFormatter.PATTERN_REQUEST);
+    }
+
+    private void postLeagueSelectEvent(String requestDate) {
+        // requestDate is already in PATTERN_REQUEST, taken from selectedRequestDate().
+        LeagueSelectEvent event = new LeagueSelectEvent(requestDate, "3");
         // selectAll is true exactly when filterLeagueIds is null, meaning the user has set no
         // league filter.
         event.setSelectAll(filterLeagueIds == null);
         EventBus.getDefault().q(event);
     }
 
-    private void requestCourseList(String date) {
-        String dateStr = DateFormatter.convert(date, DateFormatter.PATTERN_DATE, DateFormatter.PATTERN_REQUEST);
+    private void requestCourseList() {
+        // The selected tab's date is converted once and reused for the request and the event.
+        String dateStr = selectedRequestDate();
         // Requests page 1 with a page size of 1000 for this one date, passing the current league
         // filter.
         courseViewModel.getCourseList(dateStr, filterLeagueIds, 1, 1000);
         LogUtils.log("visible_tag", "FootballCourseFragment");
-        // Republishes the league-select event so its date follows the tab being loaded.
-        postLeagueSelectEvent();
+        // Republishes the league-select event with the very date that was just requested.
+        postLeagueSelectEvent(dateStr);
     }
 
     // 5. 实现这里的回调 , 在 initRefreshLayout初始化时的回调
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestCourseList(tabDates.get(binding.tabLayout.getCurrentTab()));
+        requestCourseList();
     }
 
     @Override
@@ -170,6 +183,7 @@
             // The weekday uses the Chinese pattern when LanguageUtils reports Chinese and
             // PATTERN_WEEK otherwise; a 00:00:00 time is appended before formatting.
             String dayOfWeek = DateFormatter.format(addDateXZone + " 00:00:00", LanguageUtils.isChinese() ? DateFormatter.PATTERN_WEEK_ZH : DateFormatter.PATTERN_WEEK);
+            // Stored in PATTERN_YMD; selectedRequestDate() parses it with that same pattern.
             tabDates.add(addDateXZone);
 
 
@@ -293,7 +307,7 @@
             // Events that arrive while the parent shows another page are ignored; otherwise the
             // filter is stored and the selected tab's date is reloaded with it.
             filterLeagueIds = event.getLeagueIds();
-            requestCourseList(tabDates.get(binding.tabLayout.getCurrentTab()));
+            requestCourseList();
         }
     }
 
